The station page tests only follow a station once, on a page that is never rebuilt. Nothing checks that a followed station still hides its follow button after the activity is recreated. Nothing checks that a second, different station can be followed and is added after the others. That is the case a user hits when rotating the phone or following several stations in a row. The recreate test also builds its own intent instead of sharing the page-opening helper. I want these cases covered and the helpers reusable by sibling tests.

Today `open()` builds the intent with the `stationname` extra, runs `setup()` and returns only the activity. That is enough for tests that look at a page once. It is not enough for anything that needs the `ActivityController`. The recreate test therefore repeats the intent construction by hand and calls `Robolectric.buildActivity(...).setup()` itself. Any further test that wants to recreate a station page would copy those two lines again.

The follow behaviour is checked in exactly one spot. On the 东四 page, a first click appends 东四 after 延庆, hides the button and shows "关注站点成功！". A second click is refused, and a fresh `open("东四")` shows the button as GONE. Two situations a user meets are left open. The first is whether the followed state survives `recreate()`, which is what a rotation does. The second is whether following a different station afterwards still appends to the end rather than replacing or reordering the list. The menu check also reads only row 1 and the row count, never the whole list in order.

I want the tests to pin down the follow behaviour in those two situations, and the helpers should make that cheap to write. I split `open()` into two helpers. `intent(station)` returns the Intent with the extra. `start(station)` returns the controller after `setup()`. `open()` then becomes `start(station).get()`. StationListsTest calls `seed()` and `text()`, and probably `open()` too. All three keep their signatures and results, so nothing on that side changes. The comment about `setup()` running create, start and resume moves with the call into `start()`, so it stays true. The class header comment gets a sentence naming the new helpers.

For the side menu I add `menuRows(main)`. It calls `showSecondaryMenu()`, finds `R.id.stationlist` and collects the `R.id.a1` text of every adapter row into a list. This is what the first test does by hand for a single row. Returning the whole list lets the new test assert the exact order in one `assertEquals`. It needs `java.util.ArrayList`, so that import is added next to `Arrays` and `List`.

I considered sharpening the first test with `menuRows` instead of adding a new test. That would mix two concerns in an already long method. It would also rewrite assertions that are currently fine, so I leave that test's follow block as it is. The recreate test just switches to `start("东四")`. Its two hand-built lines go away, and what it checks stays exactly the same.

The new test seeds four stations: 北京市, 延庆, 东四 and 官园. The first three reuse the exact rows of the first test. The 官园 row is the one already used in the O3 test, with 100, 90, -9999, 40, 20, 160. Reusing known rows keeps the expectations tied to data the other tests already trust.

The new test runs in this order. It starts 东四 through `start()` and clicks follow. It asserts the stored list is 延庆, 东四, as the first test already establishes for this data. Then it calls `controller.recreate()`. On the rebuilt activity it asserts three things. The title is still 东四, the same check the recreate test makes. `addStation` is GONE. `Util.ReadInterest` is still 延庆, 东四, so the recreate neither lost nor duplicated the entry.

Next it opens 官园 with `open()`. That station is not followed, so the button must be VISIBLE. One click must give 延庆, 东四, 官园, hide the button and show the same success toast. Finally `menuRows(other)` must return those three names in that order. That proves the menu reads the stored list in full and in stored order, not just its length.

On concrete values: before the follow, the 东四 page shows the button and the stored list is whatever the seeded state gives. After one click it is [延庆, 东四]. After `recreate()` nothing new is written, so it stays [延庆, 东四] and the button stays GONE. After following 官园 it becomes [延庆, 东四, 官园]. Under the present file none of these later states is asserted anywhere. A regression that re-showed the button after rotation, or prepended the new station, would pass silently.

There are edge cases I deliberately avoid. I do not click the hidden button after recreate. `performClick` on a GONE view may still reach the listener, and the refusal message is already covered. I also do not assert the 官园 page's pollutant values again, because that is the O3 test's job. Each assertion stays on the follow state.

I also assume that row 0 of the menu shows 延庆 through the same `R.id.a1` view as row 1. The first test already reads row 1 that way, and the rows probably share one layout. That assumption still has to be checked when the test first runs. If the adapter decorates its first row differently, `menuRows` would need to skip it.

The `uses` of `seed` stays valid: same name, same parameters, same effect. `text()` is untouched. Existing tests keep every assertion they make today, and the only change to the recreate test is where its controller comes from.

@@ -3,8 +3,9 @@
  * stationname extra. They cover which values and pollutant names the page shows, refreshing its
  * chart data, following the station, and surviving a recreate or a refresh that ends after the
  * page is left. seed() puts the same JSON into the stub service, Data.txt and the application's
- * global list before open() builds MainPage directly. The helpers are static and package-visible,
- * so StationListsTest reuses seed() and text().
+ * global list before open() builds MainPage directly; start() does the same but keeps the
+ * controller so a test can recreate the page, and menuRows() reads the side menu's followed list.
+ * The helpers are static and package-visible, so StationListsTest reuses seed() and text().
  */
 package com.lanbevia.airquality.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,15 +63,35 @@
 		ap.setListDataGlobal(AirParser.parseData(json));
 	}
 
-	static MainPage open(String station) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPage.class).putExtra("stationname", station);
+	/** The intent the map sends to open one station's page. */
+	static Intent intent(String station) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainPage.class).putExtra("stationname", station);
+	}
+
+	/** Like open(), but keeps the controller so a test can recreate the page. */
+	static ActivityController<MainPage> start(String station) {
 		// setup() runs create, start and resume, so the station page is already drawn when this
 		// returns.
-		return Robolectric.buildActivity(MainPage.class, intent).setup().get();
+		return Robolectric.buildActivity(MainPage.class, intent(station)).setup();
+	}
+
+	static MainPage open(String station) {
+		return start(station).get();
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Shows the side menu and returns the names of its followed stations, in row order. */
+	static List<String> menuRows(MainPage main) {
+		main.showSecondaryMenu();
+		ListView rows = (ListView) main.findViewById(R.id.stationlist);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.a1));
+		}
+		return names;
 	}
 
 	@Test
@@ -151,8 +173,7 @@
 		String now = TestService.hoursAgo(0);
 		seed(svc, TestService.table(TestService.station(now, "北京市", "二级", "2", 80, 60, 5, 40, 20, 30),
 				TestService.station(now, "东四", "三级", "2", 125, 90, 5, 40, 20, 60)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPage.class).putExtra("stationname", "东四");
-		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class, intent).setup();
+		ActivityController<MainPage> controller = start("东四");
 		controller.recreate();
 		MainPage main = controller.get();
 		// The rebuilt activity must still show the station named in the intent.
@@ -167,4 +188,34 @@
 		TestService.runTasks(tasks);
 		assertEquals(FeedbackFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
+
+	@Test
+	public void followedStationStaysFollowedAcrossRecreateAndAnotherIsAppended() throws Exception {
+		String now = TestService.hoursAgo(0);
+		seed(svc, TestService.table(TestService.station(now, "北京市", "二级", "2", 80, 60, 5, 40, 20, 30),
+				TestService.station(now, "延庆", "一级", "1", 30, 40, 5, 20, 10, 35),
+				TestService.station(now, "东四", "三级", "2", 125, 90, 5, 40, 20, 60),
+				TestService.station(now, "官园", "四级", "3", 100, 90, -9999, 40, 20, 160)));
+		ActivityController<MainPage> controller = start("东四");
+		controller.get().findViewById(R.id.addStation).performClick();
+		assertEquals(Arrays.asList("延庆", "东四"), Util.ReadInterest(controller.get()));
+
+		// 重建后仍是已关注状态，关注按钮不再出现，列表不变
+		controller.recreate();
+		MainPage main = controller.get();
+		assertEquals("东四", text(main.findViewById(R.id.content_frame), R.id.tv_title));
+		assertEquals(View.GONE, main.findViewById(R.id.addStation).getVisibility());
+		assertEquals(Arrays.asList("延庆", "东四"), Util.ReadInterest(main));
+
+		// 另一个未关注的站点仍可关注，并追加在末尾
+		MainPage other = open("官园");
+		View follow = other.findViewById(R.id.addStation);
+		assertEquals(View.VISIBLE, follow.getVisibility());
+		follow.performClick();
+		assertEquals(Arrays.asList("延庆", "东四", "官园"), Util.ReadInterest(other));
+		assertEquals(View.GONE, follow.getVisibility());
+		assertEquals("关注站点成功！", ShadowToast.getTextOfLatestToast());
+		// The side menu lists all three followed stations in the stored order.
+		assertEquals(Arrays.asList("延庆", "东四", "官园"), menuRows(other));
+	}
 }
